MathModule is meant to be fully reachable by Robust hotfixes, but part of it is not. Assigning sectionId or exampleStr asks the loaded hotfix first, while assigning amountOptions or mathExample stores the value unconditionally. toString never asks either, although the file's header says every override does. A hotfix for any of these three is silently ignored. All of them should honour a loaded hotfix the way the rest of the class does, and behave as today when none handles the call. Numbers already in use must keep their values, and it should be easy to see which are taken.

The class has one convention that matters here: before a member does its normal work it calls PatchProxy.proxy with changeQuickRedirect and a method number, and if the result says isSupported, the hotfix has taken over. The setters of sectionId and exampleStr do this, and so do equals and hashCode. The header goes further and says that each override begins with such a call.

Two properties and one override break the convention. amountOptions and mathExample are plain nullable vars with no setter body, so an assignment goes straight to the field. toString goes directly to its return statement. For all three, changeQuickRedirect can be set and the loaded code can be ready to handle the call, yet nothing ever consults it. There is no error to notice: the hotfix simply has no effect on those members.

Take a hotfix that means to discard a bad example by handling the mathExample assignment. Today, assigning an example e leaves mathExample equal to e whatever the hotfix says. With the hook in place, the setter passes e along under number 25394, gets a supported result and returns, so on a fresh module mathExample stays null. If changeQuickRedirect is null or the hotfix does not claim that number, e is stored just as it is now.

toString differs only in that it has a value to give back. For a module with sectionId "7", exampleStr "1+1" and both nested objects null, it returns SynMathModule(sectionId=7, exampleStr=1+1, amountOptions=null, mathExample=null). That stays the result without a hotfix. If a hotfix supports the call and supplies "x", today's code still returns the long text, and the new code returns "x". I leave the SynMathModule label alone, since the wording of the text is not what is wrong here.

Correcting the header so that it admits the exception for toString would be cheaper, but it would settle the mismatch the wrong way round. The hook exists so that behaviour can be replaced without a release, and the nested objects are at least as likely to need that as the two strings. The header's claim about overrides is the right one, so I make the code true to it and add a sentence on the setters.

I also consider a small private helper that all setters could share. I decide against it. The hook is written out inside each member it guards, and Robust may depend on where the call is made from; I would have to check that before moving it into another function. Repeating the call in the established shape is longer but carries no such question, and the setters that already work keep their call exactly where it is.

The numbers need more care than the calls. The members in use pass 25391, 25392, 25395 and 25396. That leaves 25393 and 25394 free between the setters and hashCode, which suits the two missing setters, and 25397 follows on for toString. What matters is that no two members hand the same number to this class's own changeQuickRedirect, because a hotfix written for one would then probably catch the other as well.

With seven numbers spread across the class as bare literals, such a clash would be easy to introduce and hard to spot. So I gather them as private constants beside changeQuickRedirect, with a comment stating the uniqueness rule, and let every hook refer to its constant. They are compile-time integers, so the four existing hooks pass the same values as before and any hotfix keyed to them still matches. It still has to be checked that whoever allocates method numbers for releases has no other plan for the three new ones.

Null deserves a thought, because both nested properties accept it. The argument array is an Array of Any?, so assigning null hands a null argument to the hook and, if nothing handles it, stores null as today. The parameter type passed along is the declared class of each property, in the same way as String is passed for the string setters. The null initialisers write the field directly and do not run the setter, so constructing a module triggers no hook calls beyond those it makes already.

Callers need no change. The section factory creates a module with the empty constructor, the photograph exercise view configures one in an apply block, and the chapter fragment casts its model to this type; all of that compiles against the same property names and types. The only thing a caller can notice is that, with a hotfix handling the call, an assignment to amountOptions or mathExample may now leave the old value in place, or toString may give the hotfix's text. That is the aim, and the property comments say so for the setters.

A test should pin both sides. With changeQuickRedirect null, assigning an object and then null to each nested property must read back exactly, and toString must give the full text above. With a stub redirect that supports only 25393, amountOptions must stay unchanged while mathExample still stores its value, and the reverse must hold for 25394. A stub for 25397 should replace the toString result. A last check that the stub receives 25391, 25392, 25395 and 25396 from the older members would guard against a constant being wired to the wrong place.

@@ -3,7 +3,8 @@
  * optional MathExample. Equality and hashing cover all four fields. Comparing modules recurses
  * into MathAmountOptions and MathExample, and each of those runs its own patch check first. Each
  * override here also begins with a Robust PatchProxy call whose supported result replaces the
- * normal one.
+ * normal one. Each setter starts with the same kind of call and stores nothing when a patch
+ * handles it.
  */
 package app.practice
 
@@ -18,6 +19,16 @@
         // Set by the Robust hotfix framework when a patch for this class is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Robust method numbers of this class. A patch recognises a member by its number, so no two
+        // members may pass the same one together with changeQuickRedirect.
+        private const val METHOD_SET_SECTION_ID = 25391
+        private const val METHOD_SET_EXAMPLE_STR = 25392
+        private const val METHOD_SET_AMOUNT_OPTIONS = 25393
+        private const val METHOD_SET_MATH_EXAMPLE = 25394
+        private const val METHOD_HASH_CODE = 25395
+        private const val METHOD_EQUALS = 25396
+        private const val METHOD_TO_STRING = 25397
     }
     /**
      * sectionId is a String here, not an Int like the ids in the section classes. When a patch
@@ -25,7 +36,7 @@
      */
     var sectionId:String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25391,
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, METHOD_SET_SECTION_ID,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -37,7 +48,7 @@
      */
     var exampleStr:String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 25392,
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, METHOD_SET_EXAMPLE_STR,
                     arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -46,11 +57,29 @@
 
     /**
      * A null value equals only another null. The nested object is held by reference, so changing
-     * it later also changes this module's equality and hash.
+     * it later also changes this module's equality and hash. When a patch handles the call, the
+     * field keeps its old value.
      */
     var amountOptions: MathAmountOptions? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, METHOD_SET_AMOUNT_OPTIONS,
+                    arrayOf<Class<*>>(MathAmountOptions::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
+    /**
+     * Uses the same patch hook as amountOptions. Assigning null goes through it as well.
+     */
     var mathExample:MathExample? = null
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, METHOD_SET_MATH_EXAMPLE,
+                    arrayOf<Class<*>>(MathExample::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+        }
 
 
     /**
@@ -58,7 +87,7 @@
      * through their own overridden equals.
      */
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 25396,
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, METHOD_EQUALS,
                 arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
@@ -80,7 +109,7 @@
      * 29791a+961b.
      */
     override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25395,
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, METHOD_HASH_CODE,
                 arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Int
@@ -94,6 +123,12 @@
     }
 
     override fun toString(): String {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, METHOD_TO_STRING,
+                arrayOf<Class<*>>(), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
+
         return "SynMathModule(sectionId=$sectionId, exampleStr=$exampleStr, amountOptions=$amountOptions, mathExample=$mathExample)"
     }
 }
